When a preview frame fails to decode, the scanner only logs the failure and tells the listener. Nothing on screen changes: the finder corners stay green, so someone pointing the camera at a code cannot tell that scanning is currently failing rather than simply not finding anything. The view already has a red colour prepared for the finder, but nothing uses it. I would like the corners to turn red while frames are failing, return to green once a frame decodes cleanly again, and start green on every start(). No new call should be needed from screens that use the view.

Today `onPreviewFrame` wraps `super.onPreviewFrame` in a try. Any exception is logged through `LogHelper.logError` and forwarded as `qrListener.onCameraError()`, and nothing else happens. The nested `ViewFinderView` always draws its corners with `greenPaint`. `initPaints` also builds a `redPaint` from `ColorRes.zenbefen_red`, but no drawing code uses it. The finder therefore has no way to show an error, even though the colour for one is already set up.

The cause is simple. The outer view keeps no handle on the finder it creates. `createViewFinderView` returns a fresh `ViewFinderView` and forgets it, so `onPreviewFrame` cannot reach the finder when something goes wrong. The finder in turn has no state that `onDraw` could use to choose a colour.

My plan is to keep the finder in a field when `createViewFinderView` builds it. A small private helper, `showFrameError`, passes an error flag to the finder and skips the call if the finder does not exist yet. The finder keeps that flag in a volatile boolean. `drawCorners` picks `redPaint` or `greenPaint` once at the top and uses that paint for all eight lines. The field in the outer class has no initializer. The superclass probably calls `createViewFinderView` from its own constructor, and an initializer would then overwrite the reference right after it was set. Leaving it uninitialized keeps the assignment. The null check in the helper covers the case where the finder has not been created yet.

Threading matters here. `onPreviewFrame` runs on the camera callback thread, which is probably not the UI thread. So the finder's setter calls `postInvalidate` rather than `invalidate`, and the flag is volatile so that `onDraw` on the UI thread sees the latest value. The setter returns early when the value does not change. Clearing the flag after every good frame is therefore cheap and does not schedule a redraw for each frame. The check and the write are not atomic, but the worst outcome of a race is one extra redraw, so I do not need a lock.

I also have to decide when the red goes away. I could clear it only when a code is decoded, in `handleResult`. That would leave the corners red for as long as the user aims at something with no code in it, even after decoding has recovered. I would rather follow the frames themselves. If `super.onPreviewFrame` returns without throwing, I clear the flag inside the same try, right after the call. The colour then means "the most recent frame failed", which matches how `onCameraError` is already raised per frame. `start()` also clears the flag before `startCamera`, so a new session always begins green. `stop()` leaves the colour as it is. The preview is frozen at that point anyway, and the next `start()` resets it.

Here is an example. Suppose frame one throws, frame two decodes without an exception, and frame three throws again. Under the present lines the corners are green throughout, and the listener gets `onCameraError` twice. Under the new lines the listener still gets the same two calls in the same order. The corners go red after frame one, green after frame two, and red after frame three, with one redraw at each change. A run of a hundred failing frames in a row gives one redraw, not a hundred.

`redPaint` cannot be used as it stands. Its stroke width is 6, and it has no explicit style. The corner geometry in `drawCorners` and the clear area in `drawMask` both assume a 12 px stroke centred on the frame edge, which reaches 6 px to each side. With a 6 px red stroke, the vertical line of a top-left corner at `framingRect.left` 100 would be painted only from x 97 to 103. The mask is clear from x 94, so a 3 px strip of raw preview would show between the mask and the red line, and the red corners would look thinner than the green ones. I will give `redPaint` a stroke width of 12 and the `STROKE` style so that the two paints cover exactly the same pixels. Nothing else uses `redPaint`, so changing it has no other effect.

I am not touching the `IViewFinder` styling setters. They stay no-ops, and the fixed look is still decided inside the finder. The only difference is that the corner colour now depends on one piece of state. I also considered adding a listener-side hook or a public toggle so that callers could control the colour themselves. That would push work onto every screen that uses the view, and the task says no new call should be needed. The view already knows when a frame fails, so it can show that itself.

Some comments become inaccurate and need updating. The Javadoc of `start()` says flash is forced off on every start, and it should now also say that the error colour is cleared. The inline comment in `start()` gives the order of the calls, and I will extend it. The comment in `onPreviewFrame` should describe the red corners and the return to green. The Javadoc of `ViewFinderView` should say the corners are green, or red while the last frame failed. The comment that ties the 12 px green stroke to the 6 used in `drawMask` and `drawCorners` stays true, and `redPaint` gets its own short comment explaining why it matches.

Some behaviour does not change at all. Listener calls, their order, the logging, the swallowing of flash exceptions in `setFlash`, the framing-rect maths and the mask are untouched. `getFramingRect` still returns the same instance. The view's public surface is exactly what it was, so existing callers compile and behave as before. The only difference they will notice is on screen.

Two edge cases remain. If `createViewFinderView` were called more than once, the field would simply track the newest finder, which is the one on screen. If a frame fails before the finder exists, the helper skips the call, and the listener is still told about the error.

A test should do three things. First, drive `onPreviewFrame` with a superclass that throws, and check that the finder's flag becomes true and that `onCameraError` still fires once per failing frame. Second, drive a frame that does not throw, and check that the flag returns to false. Third, call `start()` after a failure and check that the flag is cleared. A drawing test on a mock canvas could also confirm that all eight corner lines use the red paint while the flag is set, and that the stroke width is 12 for both paints.

@@ -40,6 +40,12 @@
      */
     private QrCameraViewListener qrListener;
 
+    /**
+     * The finder built by createViewFinderView, kept so frame errors can be shown on it. It has no
+     * initializer on purpose, so an assignment made while the superclass is constructed is kept.
+     */
+    private ViewFinderView viewFinderView;
+
     public ZXingQRCameraView(Context context) {
         super(context);
         setUpCamera();
@@ -59,16 +65,17 @@
 
     @Override
     protected IViewFinder createViewFinderView(Context context) {
-        return new ViewFinderView(context);
-    }
-
-    /**
-     * Flash is forced off on every start. The result handler is set on every start, since the
-     * scanner drops it after each result.
+        viewFinderView = new ViewFinderView(context);
+        return viewFinderView;
+    }
+
+    /**
+     * Flash is forced off and the finder's error colour is cleared on every start. The result
+     * handler is set on every start, since the scanner drops it after each result.
      */
     public void start() {
-        // The handler is installed before startCamera, and autofocus and flash are set after it.
-        // It forwards only the decoded text.
+        // The handler is installed and any earlier frame error cleared before startCamera, and
+        // autofocus and flash are set after it. The handler forwards only the decoded text.
         setResultHandler(new ResultHandler() {
             @Override
             public void handleResult(Result rawResult) {
@@ -77,6 +84,7 @@
                 }
             }
         });
+        showFrameError(false);
         startCamera();
         setAutoFocus(true);
         setFlash(false);
@@ -89,14 +97,29 @@
         stopCamera();
     }
 
+    /**
+     * Switches the finder corners between the error colour and the normal colour. Safe to call
+     * from the preview callback thread; does nothing before the finder exists.
+     */
+    private void showFrameError(boolean error) {
+        ViewFinderView finder = viewFinderView;
+        if (finder != null) {
+            finder.setErrorShown(error);
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Any exception from decoding a frame is logged and reported as onCameraError. Since this
-        // runs for each preview frame, the listener can get that call more than once.
+        // Any exception from decoding a frame is logged, reported as onCameraError and shown by
+        // turning the finder corners red. Since this runs for each preview frame, the listener can
+        // get that call more than once. A later frame that decodes without an exception turns the
+        // corners green again.
         try {
             super.onPreviewFrame(data, camera);
+            showFrameError(false);
         } catch (Exception e) {
             LogHelper.logError(ZXingQRCameraView.class.getSimpleName(), "onPreviewFrame", e);
+            showFrameError(true);
             if (qrListener != null) {
                 qrListener.onCameraError();
             }
@@ -119,8 +142,9 @@
     }
 
     /**
-     * Draws a centred square frame: a dimmed mask outside it and corner marks on its edge. Every
-     * IViewFinder styling setter is ignored, so the look is fixed here.
+     * Draws a centred square frame: a dimmed mask outside it and corner marks on its edge. The
+     * corners are green, or red while the last preview frame failed to decode. Every IViewFinder
+     * styling setter is ignored, so the look is fixed here.
      */
     private static class ViewFinderView extends View implements IViewFinder {
         /**
@@ -135,19 +159,35 @@
          * Set in updateFramingRect to one eighth of the square's side.
          */
         private int cornerLength;
+        /**
+         * True while the last preview frame failed to decode; the corners are drawn red then.
+         * Written from the preview callback thread and read in onDraw, hence volatile.
+         */
+        private volatile boolean errorShown;
 
         public ViewFinderView(Context context) {
             super(context);
             initPaints();
         }
 
+        void setErrorShown(boolean errorShown) {
+            if (this.errorShown == errorShown) {
+                return;
+            }
+            this.errorShown = errorShown;
+            // May be called off the UI thread, so postInvalidate rather than invalidate.
+            postInvalidate();
+        }
+
         private void initPaints() {
             // Transparent so the camera preview shows through outside the mask.
             setBackgroundColor(Color.TRANSPARENT);
 
             this.redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             redPaint.setColor(ContextCompat.getColor(getContext(), ColorRes.zenbefen_red));
-            redPaint.setStrokeWidth(6);
+            // Same stroke as greenPaint, so the red corners cover exactly the same pixels.
+            redPaint.setStrokeWidth(12);
+            redPaint.setStyle(Paint.Style.STROKE);
 
             this.greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             greenPaint.setColor(ContextCompat.getColor(getContext(), ColorRes.zenbefen_green));
@@ -190,21 +230,24 @@
          * line is cornerLength + 6 long.
          */
         private void drawCorners(final Canvas canvas) {
+            // The flag is read once so all eight lines share one colour.
+            Paint paint = errorShown ? redPaint : greenPaint;
+
             // top left
-            canvas.drawLine(framingRect.left, framingRect.top - 6, framingRect.left, framingRect.top + cornerLength, greenPaint);
-            canvas.drawLine(framingRect.left - 6, framingRect.top, framingRect.left + cornerLength, framingRect.top, greenPaint);
+            canvas.drawLine(framingRect.left, framingRect.top - 6, framingRect.left, framingRect.top + cornerLength, paint);
+            canvas.drawLine(framingRect.left - 6, framingRect.top, framingRect.left + cornerLength, framingRect.top, paint);
 
             // bottom left
-            canvas.drawLine(framingRect.left, framingRect.bottom + 6, framingRect.left, framingRect.bottom - cornerLength, greenPaint);
-            canvas.drawLine(framingRect.left - 6, framingRect.bottom, framingRect.left + cornerLength, framingRect.bottom, greenPaint);
+            canvas.drawLine(framingRect.left, framingRect.bottom + 6, framingRect.left, framingRect.bottom - cornerLength, paint);
+            canvas.drawLine(framingRect.left - 6, framingRect.bottom, framingRect.left + cornerLength, framingRect.bottom, paint);
 
             // top right
-            canvas.drawLine(framingRect.right, framingRect.top - 6, framingRect.right, framingRect.top + cornerLength, greenPaint);
-            canvas.drawLine(framingRect.right + 6, framingRect.top, framingRect.right - cornerLength, framingRect.top, greenPaint);
+            canvas.drawLine(framingRect.right, framingRect.top - 6, framingRect.right, framingRect.top + cornerLength, paint);
+            canvas.drawLine(framingRect.right + 6, framingRect.top, framingRect.right - cornerLength, framingRect.top, paint);
 
             // bottom right
-            canvas.drawLine(framingRect.right, framingRect.bottom + 6, framingRect.right, framingRect.bottom - cornerLength, greenPaint);
-            canvas.drawLine(framingRect.right + 6, framingRect.bottom, framingRect.right - cornerLength, framingRect.bottom, greenPaint);
+            canvas.drawLine(framingRect.right, framingRect.bottom + 6, framingRect.right, framingRect.bottom - cornerLength, paint);
+            canvas.drawLine(framingRect.right + 6, framingRect.bottom, framingRect.right - cornerLength, framingRect.bottom, paint);
         }
 
         /**
